The change-password rules test reads only the latest toast, and its first two cases expect the same message. A case that shows no toast of its own still passes on the text the case before it left behind. The delete-account checks have the same blind spot. Each failing click should be shown to produce its own single toast.

In changePasswordRules every case opens a fresh dialog, types both passwords, clicks btn_password_ok and compares ShadowToast.getTextOfLatestToast() with the expected message. The latest toast is whatever was shown last in the test, not what this click showed. The first case ("12345", "secret2") and the second ("secret1", a 20-character password) both expect "Old and new password 6-19 characters". Suppose the app stops rejecting a too-long new password and shows nothing. The second case still reads the first case's toast and passes. The dialog is dismissed by hand after each case, so nothing else reveals that the click did nothing.

deleteAccountNeedsThePasswordThenRemovesEverything checks its two rejected clicks the same way. The short password and the wrong password each compare only the latest toast text. A click that shows two toasts, for example a length message followed by a generic failure, or that reuses an earlier text, is not caught.

ShadowToast.shownToastCount() is already used in the registration lock test, so counting is the natural tool. I read the count just before each click in changePasswordRules, and once before the first rejected click in the delete test. After each click I assert that it grew by exactly one, before comparing the text. The other option is to clear the shadow's toast list between cases. That hides how many toasts a click produced and adds a call this file does not use yet. The count lets a stale toast fail the check, and it also rejects a duplicate. Within a test the count only grows, so a plain before-and-after difference is reliable. In changePasswordRules the count assertion reuses the case label c[0] + "/" + c[1] as its message, so a failure still names the case.

Take the second password case. Today the count is 1 after the first case, the second click shows nothing, the latest text is still "Old and new password 6-19 characters", and the case passes. With the count check, 1 + 1 is expected, 1 is found, and the case fails with "secret1/12345678901234567890". A correct run shows one toast per case and passes as before. The text assertions, their order and their messages stay as they are. In the delete test, the short and wrong password clicks each need to add exactly one toast, and the later successful deletion is left unchanged.

@@ -457,7 +457,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             type(dialog, R.id.edt_current_password, c[0]);
             type(dialog, R.id.edt_new_password, c[1]);
+            // Counted before the click, so a case that shows no toast of its own cannot pass on the
+            // previous case's text; the first two cases expect the same message.
+            int toasts = ShadowToast.shownToastCount();
             click(dialog, R.id.btn_password_ok);
+            assertEquals(c[0] + "/" + c[1], toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
             // Closed by hand, so the next click opens a fresh dialog.
             dialog.dismiss();
@@ -484,12 +488,16 @@
         screen.findViewById(R.id.btn_delete_account1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.edt_delete_password, "12345");
+        // Each rejected click must show exactly one toast of its own, not leave an older one last.
+        int toasts = ShadowToast.shownToastCount();
         click(dialog, R.id.btn_password_ok_delete);
         // A short password is rejected before any check with Auth, and the dialog stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Password 6-19 characters", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         type(dialog, R.id.edt_delete_password, "secret9");
         click(dialog, R.id.btn_password_ok_delete);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the record in place.
         assertNotNull(read("usersNew/" + uid));
